Reading a payment link from the clipboard only works when the clip has exactly one item and that item carries plain text. Apps that copy a link as a URI item, or that put the same link into several items (for example as both text and URI), produce a clip the module reports as "empty", even though it clearly holds a usable link. The module should also recognise those clips. It should still refuse to guess when the items contain two different valid links. The consent and focus rules, the length limit and the reply format stay unchanged.

The method first confirms that the host is a live, focused Activity, that privacy consent exists and that no privacy dialog is due. Only then does it fetch the primary clip, set the status to "empty" and look for a link. The check is narrow. It requires `clip.getItemCount() == 1` and it reads only `getItemAt(0).getText()`. A clip whose single item holds a URI instead of text returns null from `getText()`, so it falls through to "empty". A clip with two or more items never reaches `PaymentLink.isValid`, even when every item carries the same link.

Some apps copy a link as a URI item, and some put several representations of one link into a clip. In both cases the user has copied a payment link and the page is told there is nothing. The gap sits entirely in how a clip's items are turned into a candidate. The gating above it does not need to change.

I want a per-item extraction step and a rule for combining its results. For one item, plain text comes first, exactly as today. If the item has no text, I use the string form of `getUri()`. I deliberately avoid `coerceToText`, because for content URIs it can open a stream and read data on the UI thread, and this method runs with `uiThread = true`. The 256-char limit still applies to the raw text before trimming, and the trimmed result must still pass `PaymentLink.isValid`. I put this in a small static helper so the main method stays a readable sequence of gate, read and decide. This needs an import of `android.net.Uri`.

For combining, I considered taking the first valid item. That would silently pick one of two different links, which is the wrong call for a payment. Instead the items must yield exactly one distinct valid link. Duplicates of the same link are fine, and a second, different link makes the clip ambiguous, so it stays "empty". Items that hold no valid link are skipped rather than disqualifying the clip. To keep the work bounded on the UI thread, only the first eight items are examined, through a private constant next to the 256 limit. A conflicting link beyond the eighth item therefore goes unnoticed. I accept that, because such clips are not produced in practice.

Two examples. First, a single text item holding a valid link L: today the reply is "candidate" with url L, and the new code gives the same. Second, a clip with one URI item whose string is L: today `getText()` is null and the reply is "empty". With the change, the URI's string is checked and the reply becomes "candidate" with url L. A clip with text items L and L gives "empty" today and "candidate" with L afterwards. A clip with L and a different valid link M gives "empty" both before and after.

The error handling stays as it is. Any exception inside the loop still lands in the catch block, which clears the result, including a partly set "url", and reports "unavailable". The status still moves to "empty" only after the clipboard has been reached. The reply keys, "status" and "url", and the three status strings do not change, so the page scripts need nothing new. A null item from `getItemAt` is treated as holding no link.

The existing calls pass null or an empty JSONObject as options and use single-item text clips or no clip at all. Those follow the same path as before: one item, text first, same length limit, same validity check. They should therefore get the same replies. The inline comment describes the single-item rule and the header comment says nothing about items, so the inline comment has to be updated and the header comment extended to describe the new rule.

Tests should pin down several cases. A single-URI-item clip holding a valid link yields "candidate". Two identical links yield "candidate" with that url. Two different valid links yield "empty" with no "url" key. A valid link mixed with invalid text items still yields "candidate". An over-long text item is ignored while a valid item beside it is accepted. The no-consent and no-focus cases should keep returning "unavailable" without the clipboard being read.

@@ -2,7 +2,8 @@
  * Lets JS ask whether the clipboard holds a valid payment link, replying with status
  * "unavailable", "empty" or "candidate" plus the url. The clipboard is read only when the host is
  * a live, focused Activity, privacy consent exists and no privacy dialog is due; otherwise, or on
- * any exception, the reply is "unavailable".
+ * any exception, the reply is "unavailable". A clip may hold several items, as text or as a URI;
+ * it counts as a candidate only when its items yield exactly one distinct valid link.
  */
 package com.meltatec.mpm.shell;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,16 +48,25 @@
             // Once the clipboard has been reached, the default reply becomes "empty" unless a
             // valid link is found below.
             result.put("status", "empty");
-            // Only a single-item clip whose raw text is at most 256 chars is checked; the text is
-            // trimmed and then must pass PaymentLink.isValid.
-            if (clip != null && clip.getItemCount() == 1) {
-                CharSequence text = clip.getItemAt(0).getText();
-                if (text != null && text.length() <= 256) {
-                    String candidate = text.toString().trim();
-                    if (PaymentLink.isValid(candidate)) {
-                        result.put("status", "candidate");
-                        result.put("url", candidate);
+            // Up to MAX_ITEMS items of the clip are checked. The reply is "candidate" only when
+            // they yield exactly one distinct valid link; two different links make the clip
+            // ambiguous and it stays "empty".
+            if (clip != null) {
+                int count = Math.min(clip.getItemCount(), MAX_ITEMS);
+                String found = null;
+                boolean ambiguous = false;
+                for (int i = 0; i < count && !ambiguous; i++) {
+                    String candidate = candidateOf(clip.getItemAt(i));
+                    if (candidate == null) continue;
+                    if (found == null) {
+                        found = candidate;
+                    } else if (!found.equals(candidate)) {
+                        ambiguous = true;
                     }
+                }
+                if (found != null && !ambiguous) {
+                    result.put("status", "candidate");
+                    result.put("url", found);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +78,22 @@
 
         callback.invoke(result);
     }
+
+    private static final int MAX_ITEMS = 8;
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    // Returns the trimmed link held by one clip item, or null when it holds no valid link. Plain
+    // text is preferred; an item with only a URI is checked through the URI's string form, which
+    // is never resolved. Raw text longer than MAX_TEXT_LENGTH chars is ignored before trimming.
+    private static String candidateOf(ClipData.Item item) {
+        if (item == null) return null;
+        CharSequence text = item.getText();
+        if (text == null) {
+            Uri uri = item.getUri();
+            text = uri == null ? null : uri.toString();
+        }
+        if (text == null || text.length() > MAX_TEXT_LENGTH) return null;
+        String candidate = text.toString().trim();
+        return PaymentLink.isValid(candidate) ? candidate : null;
+    }
 }
